The tiered case for the goods full-reduce only proves part of what it sets up. It enters a threshold on the rule page but never checks what threshold is saved, how many tiers there are, or that the rule does not repeat. It also only covers a form whose 优惠方式 was never touched. A user who picks 每满减, changes their mind and returns to 阶梯满减 should still get a correct tiered promotion, and nothing checks that the saved result is right. Please cover that path and make the tiered checks complete, keeping every existing check.

The tiered case picks 满品减钱, names the promotion, opens the rule page through the 已设置0个阶梯 > row, enters 100 and 5, picks 拍黄瓜 and saves. It then looks at three things: type is 7, reduceValue of the first element is 500, and reduceSkuIdList is [2003]. The 100 typed into field 0 of the rule page is never compared with anything that comes back. That is a strange omission, because the threshold decides when the discount applies at all, and the case goes to the trouble of entering it.

Two more gaps sit in the same assertions. The element is fetched with get(0), so a saved list holding a second, unwanted tier passes as easily as a list holding one. And nothing looks at repeatable, although the tiered and the repeating ways share orderFullGoodsReduceRule and its elementRuleList. A tiered promotion wrongly saved as a repeating one would give the customer the reduction several times over, and this case would stay green.

The other weakness is the route taken. The tier row is tapped straight after the name is typed, so the form evidently starts in the tiered way and the wheel is never involved. The comment at the top of the class describes switching the wheel only as part of the repeating flow, which ends in 每满减. The mirror image, visiting 每满减 and finishing in 阶梯满减, has no saved promotion behind it. That is exactly where a leftover repeating flag would surface, since the form has been in the other way and come back.

So I want a second tiered case that goes through the wheel to 每满减 and back before filling the tier. The helper way already does the picking, with index 0 for 每满减 and index 1 for 阶梯满减, so no new way of driving the wheel is needed. Between the two picks I assert that 减价菜品(0) > shows. Without that, a wheel that ignored the first pick would leave the form tiered throughout, and the case would pass without having tested a switch. That row belongs to the repeating form, so it is a positive sign that the first pick took effect.

I considered also asserting that the tier row is gone while 每满减 is picked. That depends on whether shows treats a hidden view as absent, which still has to be checked in PromotionPages, so I prefer the positive check. I also considered typing amounts into the repeating fields before switching back. What the form should do with such half-entered values is a product decision that this class does not state, and I do not want a test to invent it. Empty fields are enough to pin the mode itself.

Both tiered cases need the same walk through the rule page, including the two 确定 taps whose order matters: the first closes the dish picker, the second the rule page. Copying that would mean two places to mend whenever the page changes. I move it into setTier, which takes the threshold and the reduction as typed, and which still waits for 已设置1个阶梯 > before returning. The comments explaining the field order and the two taps move with it, so the knowledge stays beside the steps it describes.

The checks go into assertOneTier for the same reason. It keeps type 7, the reduction and the dish list, and it also requires exactly one element, the saved threshold and a rule that does not repeat. The dish list stays fixed at [2003], because setTier always picks 拍黄瓜. I compare fields one by one instead of comparing the whole list as a string, as the repeating case does. The string form would also fix the key order and forbid any further key on a tier, and I have no grounds for promising that here.

The repeat flag needs a little care. The repeating case reads repeatable directly because it must be true there. For a tiered rule the flag may be saved as false or may be left out altogether, and both mean the same thing. Reading it without looking first would fail with a null pointer in the second situation, so the check is that the key is not both present and true. That accepts either harmless form and rejects the one that matters.

Take the existing input, 100 and 5. Today, if the form saved the threshold as 100 instead of 10000, all three assertions would still hold, since they only see 7, 500 and [2003]. With the new checks the comparison expects 10000 and gets 100, so the case fails where it should. If a rule came back with two elements, the first being correct, the present lines also pass, while the size check expects 1 and gets 2.

For the switched case I use different amounts, 200 and 10, under the name 满两百减十, so the expected values are 20000 and 1000 and cannot be confused with those of the first case. The reduction stays below the 12 yuan of the dish, which avoids touching any limit there may be on reducing by more than the price. The description at the top has to mention the threshold, the non-repeating check and the second route, because its present summary of the tiered flow would otherwise be too narrow. Only test code is involved, so the form behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Covers both ways of setting a goods full-reduce. The tiered flow sets one tier on a separate
- * rule page and checks the saved type 7, the reduction and the dish. The repeating flow switches
+ * rule page and checks the saved type 7, the threshold, the reduction and the dish, and that the
+ * rule holds one tier and does not repeat. It runs once on an untouched form and once after the
+ * 优惠方式 wheel has gone to 每满减 and back to 阶梯满减. The repeating flow switches
  * the 优惠方式 wheel away from 每满减 and back. It checks that the tier row shows while the tiered way is
  * picked, then fills the repeating fields on the form. The saved rule must be repeatable with one
  * element. Money entered in yuan is saved multiplied by 100.
@@ -15,6 +17,7 @@
 import static com.sankuai.ngboss.mainfeature.promotion.PromotionPages.tapDialog;
 import static com.sankuai.ngboss.mainfeature.promotion.PromotionPages.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -39,25 +42,25 @@
         PromotionPages.HostActivity add = open("/addPromotion");
         tap(add, "满品减钱");
         type(add, 0, "满百减五");
-        // The tier row label carries the current tier count, and tapping it opens the rule page.
-        tap(add, "已设置0个阶梯 >");
-        // On the rule page, field 0 is the threshold and field 1 the reduction.
-        type(add, 0, "100");
-        type(add, 1, "5");
-        tap(add, "+ 选择菜品");
-        pick(add, "拍黄瓜  ¥12");
-        tap(add, "确定");
-        // The first 确定 closes the dish picker and the second closes the rule page, which brings
-        // the tier count up to 1.
-        tap(add, "确定");
-        ChooseStoreTest.waitFor(() -> shows(add, "已设置1个阶梯 >"));
+        setTier(add, "100", "5");
         tap(add, "保存");
-        JsonObject saved = saved("满百减五");
-        assertEquals(7, saved.get("type").getAsInt());
-        JsonObject tier = saved.getAsJsonObject("orderFullGoodsReduceRule").getAsJsonArray("elementRuleList").get(0).getAsJsonObject();
-        // The typed 5 is saved as 500.
-        assertEquals(500, tier.get("reduceValue").getAsLong());
-        assertEquals("[2003]", tier.get("reduceSkuIdList").toString());
+        // The typed 100 and 5 are saved as 10000 and 500.
+        assertOneTier(saved("满百减五"), 10000, 500);
+    }
+
+    @Test
+    public void aTieredGoodsFullReduceIsSavedAfterTheWayIsSwitchedToRepeatingAndBack() throws Exception {
+        PromotionPages.HostActivity add = open("/addPromotion");
+        tap(add, "满品减钱");
+        type(add, 0, "满两百减十");
+        way(add, 0);
+        // The dish row of the repeating form proves that the wheel really left the tiered way.
+        assertTrue(shows(add, "减价菜品(0) >"));
+        way(add, 1);
+        setTier(add, "200", "10");
+        tap(add, "保存");
+        // The typed 200 and 10 are saved as 20000 and 1000, with nothing left of 每满减.
+        assertOneTier(saved("满两百减十"), 20000, 1000);
     }
 
     @Test
@@ -86,6 +89,35 @@
         assertEquals("[{\"threshold\":10000,\"reduceValue\":500,\"reduceSkuIdList\":[2003]}]", rule.get("elementRuleList").toString());
     }
 
+    /** Sets the first tier, reducing 拍黄瓜, on the rule page of a tiered form and returns to the form. */
+    private static void setTier(PromotionPages.HostActivity add, String threshold, String reduce) throws Exception {
+        // The tier row label carries the current tier count, and tapping it opens the rule page.
+        tap(add, "已设置0个阶梯 >");
+        // On the rule page, field 0 is the threshold and field 1 the reduction.
+        type(add, 0, threshold);
+        type(add, 1, reduce);
+        tap(add, "+ 选择菜品");
+        pick(add, "拍黄瓜  ¥12");
+        tap(add, "确定");
+        // The first 确定 closes the dish picker and the second closes the rule page, which brings
+        // the tier count up to 1.
+        tap(add, "确定");
+        ChooseStoreTest.waitFor(() -> shows(add, "已设置1个阶梯 >"));
+    }
+
+    /** Checks that a saved promotion holds just the tier of {@link #setTier}, and does not repeat. */
+    private static void assertOneTier(JsonObject promotion, long threshold, long reduce) {
+        assertEquals(7, promotion.get("type").getAsInt());
+        JsonObject rule = promotion.getAsJsonObject("orderFullGoodsReduceRule");
+        // A tiered rule may leave the flag out, but must not carry it as true.
+        assertFalse(rule.has("repeatable") && rule.get("repeatable").getAsBoolean());
+        assertEquals(1, rule.getAsJsonArray("elementRuleList").size());
+        JsonObject tier = rule.getAsJsonArray("elementRuleList").get(0).getAsJsonObject();
+        assertEquals(threshold, tier.get("threshold").getAsLong());
+        assertEquals(reduce, tier.get("reduceValue").getAsLong());
+        assertEquals("[2003]", tier.get("reduceSkuIdList").toString());
+    }
+
     /** Picks the n-th 优惠方式 on its wheel (0: 每满减, 1: 阶梯满减). */
     private static void way(PromotionPages.HostActivity add, int index) throws Exception {
         // Tapping the 优惠方式 row opens a wheel dialog, which is the latest dialog on the next line.
